The dummy payment plugin always reports success before performBeforeInvoiceIssued returns, so the invoice flow can never be tried as it runs with a real terminal, where the answer comes seconds later. We want to be able to create the plugin with a delay in whole seconds, after which it reports success once, on the Swing event thread, without blocking the screen meanwhile. The transaction timeout it reports must then be longer than the delay. Delays below zero or above 300 seconds should be refused with an IllegalArgumentException. Without a delay, everything stays as today.

The present performBeforeInvoiceIssued has a single statement, callback.onSuccess(), and its comment says the success is reported synchronously. Whatever the caller does on success therefore runs inside the call, before performBeforeInvoiceIssued has returned. That suits a till with no payment step, but it is also the only behaviour the class can offer.

The gap is in what this hides. The method takes a callback instead of returning a result, which only makes sense if some plugins answer later. A caller that wrongly relies on the answer having arrived when the call returns works perfectly with the dummy and probably fails with a terminal. The dummy is the natural stand-in for trying that flow without hardware, so it should be able to answer late as well.

I make the delay a property of the instance, given to a second constructor. The rest of the program creates this plugin with no arguments in several places, among them the receipt issuing and order voiding code, so the no-argument constructor has to remain public and keep its behaviour. The class has no explicit constructor now, and adding one with a parameter removes the implicit one, so I must write the no-argument form out. It delegates with a delay of zero.

A system property or a stored setting would be the other obvious way to switch this on. I decide against both, because they would change every dummy in the running program at once, including those that callers create simply because there is nothing to pay. A constructor argument touches only the instance whose creator asks for it, and it needs no new configuration.

For the waiting itself I use javax.swing.Timer. Sleeping inside performBeforeInvoiceIssued would still be synchronous, and if the caller is on the event thread it would freeze the screen for the whole delay. A background thread would avoid the freeze but would deliver onSuccess off the event thread, which is risky given that the method receives a JComponent as its parent. The Swing timer returns immediately and fires on the event thread. It repeats by default, so I have to call setRepeats(false), otherwise one payment would be reported successful again and again.

A zero delay must not go through the timer. Even a timer of zero milliseconds queues its event, so onSuccess would come after the method returns, and existing callers would see a different order. I keep a direct call for zero and return straight after it. Only a positive delay reaches the timer.

The timeout has to follow the delay. getTransactionTimeoutSeconds returns 0 today, with the explanation that no transaction is ever run. With a simulated wait that is no longer true, and a caller that enforces the value could give up before the success arrives. How callers use the number still has to be checked, but reporting the delay plus a margin of 10 seconds is the honest answer for a transaction that takes that long. Without a delay the value stays 0.

Two cases show the difference. With new DummyPaymentPlugin(), success arrives inside the call and the timeout is 0, both under the present lines and under the new ones. With a delay of 5, which cannot be expressed at present, the call returns first, onSuccess follows about 5000 milliseconds later, and the timeout is 15. Today the same wish can only be met by the immediate answer and a timeout of 0.

The delay needs bounds. A negative value has no meaning here, and the multiplication by 1000 would overflow an int for very large values, possibly handing the timer a negative or absurdly short delay. I accept 0 to 300 and throw IllegalArgumentException for anything else, with the offending value in the message. Five minutes is more than a trial of the flow should need, and it catches someone who passes milliseconds by mistake, since 5000 is refused. At the upper limit the timer gets 300000 milliseconds and the timeout is 310.

Several calls on one delayed instance each start their own timer, so every callback receives exactly one success and none replaces another. I keep no reference to a pending timer and offer no cancellation, because the method gives the caller nothing to cancel with. The flip side is that a caller using a delay must keep its session and its form usable until the callback comes. That is the same demand a real terminal would make, and exposing a violation of it is part of the point. I state the late, event-thread delivery in the constructor's documentation.

The comments need care too. The header says that performBeforeInvoiceIssued reports success at once, which becomes true only of the default, so I reword it to cover both forms. The comment on the timeout gets the same treatment. The remark about synchronous reporting moves with the direct call, where it is still correct.

A test should pin down the default first: after performBeforeInvoiceIssued on a no-argument instance, the callback has already been called once and the timeout is 0. For a delay of 1, the callback must not have been called when the method returns if the call is made on the event thread, must be called once afterwards on that thread, and must not be called a second time after another couple of seconds. The timeout there is 11. Finally, -1 and 301 must be refused, while 0 and 300 are accepted.

@@ -1,15 +1,19 @@
 /*
  * Payment plugin that performs no payment work: it reports itself disabled, describes no plugin
  * payment method and leaves every lifecycle hook empty. Invoice issuing still proceeds because
- * performBeforeInvoiceIssued reports success at once.
+ * performBeforeInvoiceIssued reports success: at once by default, or after the delay given to the
+ * constructor, so that the wait for a payment terminal can be tried out without one.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -30,6 +34,42 @@
     private static final Logger LOG = Logger.getLogger(DummyPaymentPlugin.class);
 
     /**
+     * Longest delay that can be simulated. It catches a delay given in milliseconds by mistake and
+     * keeps the conversion to milliseconds within an int.
+     */
+    private static final int MAX_SIMULATED_DELAY_SECONDS = 300;
+
+    /**
+     * How much the reported transaction timeout exceeds the simulated delay, so that a caller does
+     * not give up before success is reported.
+     */
+    private static final int TIMEOUT_MARGIN_SECONDS = 10;
+
+    private final int simulatedDelaySeconds;
+
+    /**
+     * Creates a plugin that reports success before performBeforeInvoiceIssued returns.
+     */
+    public DummyPaymentPlugin() {
+        this(0);
+    }
+
+    /**
+     * Creates a plugin that reports success only after the given delay, as a payment terminal
+     * would. With a delay above zero, performBeforeInvoiceIssued returns first and the callback is
+     * called later on the Swing event thread.
+     *
+     * @param simulatedDelaySeconds delay in seconds, from 0 (no delay) to 300
+     */
+    public DummyPaymentPlugin(int simulatedDelaySeconds) {
+        if (simulatedDelaySeconds < 0 || simulatedDelaySeconds > MAX_SIMULATED_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Simulated delay must be between 0 and " + MAX_SIMULATED_DELAY_SECONDS
+                    + " seconds: " + simulatedDelaySeconds);
+        }
+        this.simulatedDelaySeconds = simulatedDelaySeconds;
+    }
+
+    /**
      * The base constructor calls this before this class is fully constructed; nothing is needed
      * here.
      */
@@ -54,9 +94,29 @@
     @Override
     public void performBeforeInvoiceIssued(final JComponent parent, Money pluginPaymentAmount, final Order order, final List<OrderLine> orderLines,
                                            final List<PaymentMethodSelectionForm.MethodAndAmount> selectedPayments, Session session, final PaymentPluginCallback callback) {
-        // Reporting success synchronously lets the caller continue issuing the invoice with no
-        // payment step.
-        callback.onSuccess();
+        if (simulatedDelaySeconds == 0) {
+            // Reporting success synchronously lets the caller continue issuing the invoice with no
+            // payment step.
+            callback.onSuccess();
+            return;
+        }
+        reportSuccessAfterDelay(callback);
+    }
+
+    /**
+     * Reports success once, on the Swing event thread, when the simulated delay has passed. Does
+     * not block the calling thread.
+     */
+    private void reportSuccessAfterDelay(final PaymentPluginCallback callback) {
+        Timer timer = new Timer(simulatedDelaySeconds * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                callback.onSuccess();
+            }
+        });
+        // A Swing timer repeats by default, which would report the same payment again and again.
+        timer.setRepeats(false);
+        timer.start();
     }
 
     @Override
@@ -128,11 +188,15 @@
     }
 
     /**
-     * Zero seconds, as no transaction is ever run.
+     * Zero seconds without a simulated delay, as no transaction is run then; otherwise the delay
+     * plus a margin.
      */
     @Override
     public int getTransactionTimeoutSeconds() {
-        return 0;
+        if (simulatedDelaySeconds == 0) {
+            return 0;
+        }
+        return simulatedDelaySeconds + TIMEOUT_MARGIN_SECONDS;
     }
 
     @Override
